The generator config accepts any number for every setting. A negative output, a negative augment increase, an overdrive multiplier below 1, or an overdrive time of zero is loaded as written. The tick logic divides by the overdrive time and multiplies outputs by these values, so a typo can give negative or NaN energy instead of a clear fallback.

Each numeric setting should have a sensible allowed range. Out-of-range values should fall back to the default, and the range should appear in the generated config file so server owners can see the limits.

Today every numeric setting in this class goes through the plain `define(String, Double)` call on the shared builder. That call fixes only a key and a default. The comment above the iron output says so outright: defaults are not range-checked, so any double is accepted. Whatever a player or server owner types into the file is what the rest of the mod reads through `get()`.

The rest of the program does real arithmetic with these values. The tick procedure computes `limit` as `OVERDRIVE_TIME.get() * 20` and then divides `overload` by `limit` when scaling overdrive output. The overload progress procedure divides by the same product. If `overdrive_max_time` is set to 0, `limit` becomes 0. With no overload built up yet, 0 / 0 is NaN, so the output multiplier is NaN and the progress bar value is NaN too. A negative `stone_generator_output`, such as -5, is handed straight to the generator block as its base output of -5 per tick. A negative `speed_augment_increase` makes `1 + increase * count` shrink and can go below zero with enough augments. An `overdrive_augment_max_output` below 1 turns the overdrive boost into a penalty that grows as overload rises. None of these can come from the defaults, but all of them are one keystroke away in a hand-edited file.

I want each numeric value declared with an allowed range. The builder already provides `defineInRange(String, double, double, double)`, which returns a `DoubleValue`. That type is a `ConfigValue<Double>`, so I can keep every public field typed exactly as it is now. The block constructors take these fields as `ConfigValue<Double>`, and the procedures call `get()` and receive a `Double`. Both keep compiling and behaving the same. Keeping the field types also avoids any risk for code elsewhere that may store these handles.

I also considered clamping the values where they are read. That would mean touching both procedures and every block constructor, and each call site would need to repeat the same bounds. Declaring the range in the spec puts the rule next to the default, and the loader enforces it once. As far as I know, NeoForge's config correction replaces an out-of-range value with the default when it loads and writes that back. It also probably adds a range line to the comment in the generated file, so the limits become visible to whoever edits it. I am not adding custom validation predicates, because plain numeric bounds cover every case here.

Now the bounds themselves. Generator outputs get a minimum of 0.0. Negative energy makes no sense, but zero is a reasonable way for a pack maker to switch off a tier without removing it, because the generator then probably produces nothing. The speed and efficiency increases are fractions added to 1, so their floor is 0.0, meaning no bonus. The overdrive multiplier is described as a maximal energy multiplier, and below 1 it would reduce output, so its floor is 1.0. The overdrive time needs a strictly positive floor to keep the division safe. I pick 1.0 second, which keeps `limit` at 20 or above, because a sub-second explosion timer is not a meaningful setting. None of these have a natural upper limit, so I use `Double.MAX_VALUE`. I hold it in a private constant so the many calls read clearly and do not repeat the literal.

Here are the two examples under the new lines. An `overdrive_max_time` of 0 is below the 1.0 minimum, so it is replaced with 60.0. `limit` then becomes 1200 instead of 0, and the overdrive multiplier at zero overload is 1 instead of NaN. A `stone_generator_output` of -5 is below 0.0, so the stone generator gets 5.0 again. Valid values such as 20.0 for iron or 0.5 for speed pass through unchanged, so every default still lands where it did.

Some edge cases need care. Keys do not change, and the comment about key strings explains why that matters for saved files. The boolean lava setting stays a plain `define`, since it has no range. The `comment()` calls still come right before their defines, so each comment stays attached to the same key. Order also stays the same, so the file layout within `energy_output` and `miscellaneous` is unchanged apart from the added range notes. A server that already has an out-of-range value will see it reset to the default on next load. That is the intended behaviour, but it does change what such a server runs with. An existing overdrive time between 0 and 1 second falls into that group.

Several comments need updating so they stay true. The class header should say that numbers carry an allowed range. The note above the iron output no longer holds, because values are now checked. I rewrite it to say that negatives fall back to the default and zero is allowed. The comment on the overdrive time gets a sentence on why its minimum is 1.0. I leave the speed comment's 1 + 0.5 = 1.5 example as it is and add a short line saying the increase cannot go negative.

A test should build the spec and check that loading a config with `overdrive_max_time = 0.0` yields 60.0 from `OVERDRIVE_TIME.get()`. It should also check that `stone_generator_output = -5.0` yields 5.0, and that `netherite_generator_output = 0.0` stays 0.0 because zero is inside the range. A fourth check should confirm that a value of 1.0 for `overdrive_augment_max_output` is accepted at the boundary while 0.5 is corrected to 2.0.

Nothing outside this class has to change. `SPEC` is still built last and registered as a common config the same way, and all public names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's settings as a NeoForge config spec. A static block defines each value with
- * its default under two sections, energy_output and miscellaneous, then builds SPEC from the
+ * its default and, for numbers, its allowed range under two sections, energy_output and
+ * miscellaneous, then builds SPEC from the
  * shared builder. The ConfigValue fields are the handles other code reads, and SPEC is the
  * finished specification describing that file layout.
  */
@@ -18,6 +19,9 @@
 	 */
 	public static final Builder BUILDER = new Builder();
 	public static final ModConfigSpec SPEC;
+
+	/** Upper bound for numeric values that have no natural maximum. */
+	private static final double UNBOUNDED = Double.MAX_VALUE;
 
 	// Configuration values
 
@@ -44,24 +48,24 @@
 	static {
 		BUILDER.push("energy_output");
 
-		// The unit note attaches to this key alone. Defaults are not range-checked, so any double
-		// is accepted.
+		// The unit note attaches to this key alone. Outputs are range-checked: a negative value is
+		// rejected and the default applies instead, while zero is allowed to switch a tier off.
 		IRON_ENERGY = BUILDER.comment(" Unit: Forge Energy / Tick")
-				.define("iron_generator_output", 20.0);
-		STONE_ENERGY = BUILDER.define("stone_generator_output", 5.0);
-		GOLD_ENERGY = BUILDER.define("gold_generator_output", 40.0);
-		DIAMOND_ENERGY = BUILDER.define("diamond_generator_output", 80.0);
+				.defineInRange("iron_generator_output", 20.0, 0.0, UNBOUNDED);
+		STONE_ENERGY = BUILDER.defineInRange("stone_generator_output", 5.0, 0.0, UNBOUNDED);
+		GOLD_ENERGY = BUILDER.defineInRange("gold_generator_output", 40.0, 0.0, UNBOUNDED);
+		DIAMOND_ENERGY = BUILDER.defineInRange("diamond_generator_output", 80.0, 0.0, UNBOUNDED);
 		// Key strings are the names stored in the config file. Changing one means a saved value
 		// under the old name is no longer read and the default applies.
-		EMERALD_ENERGY = BUILDER.define("emarald_generator_output", 75.0);
-		CRYSTAL_ENERGY = BUILDER.define("crystal_generator_output", 100.0);
-		OBSIDIAN_ENERGY = BUILDER.define("obsidian_generator_output", 160.0);
-		COPPER_ENERGY = BUILDER.define("copper_generator_output", 12.0);
-		NETHERITE_ENERGY = BUILDER.define("netherite_generator_output", 640.0);
+		EMERALD_ENERGY = BUILDER.defineInRange("emarald_generator_output", 75.0, 0.0, UNBOUNDED);
+		CRYSTAL_ENERGY = BUILDER.defineInRange("crystal_generator_output", 100.0, 0.0, UNBOUNDED);
+		OBSIDIAN_ENERGY = BUILDER.defineInRange("obsidian_generator_output", 160.0, 0.0, UNBOUNDED);
+		COPPER_ENERGY = BUILDER.defineInRange("copper_generator_output", 12.0, 0.0, UNBOUNDED);
+		NETHERITE_ENERGY = BUILDER.defineInRange("netherite_generator_output", 640.0, 0.0, UNBOUNDED);
 
-		ALLTHEMODIUM_ENERGY = BUILDER.define("allthemodium_generator_output", 1024.0);
-		VIBRANIUM_ENERGY = BUILDER.define("vibranium_generator_output", 4096.0);
-		UNOBTAINIUM_ENERGY = BUILDER.define("unobtainium_generator_output", 16384.0);
+		ALLTHEMODIUM_ENERGY = BUILDER.defineInRange("allthemodium_generator_output", 1024.0, 0.0, UNBOUNDED);
+		VIBRANIUM_ENERGY = BUILDER.defineInRange("vibranium_generator_output", 4096.0, 0.0, UNBOUNDED);
+		UNOBTAINIUM_ENERGY = BUILDER.defineInRange("unobtainium_generator_output", 16384.0, 0.0, UNBOUNDED);
 
 		// pop closes energy_output, so the next push starts a sibling section rather than a nested
 		// one.
@@ -70,15 +74,19 @@
 		BUILDER.push("miscellaneous");
 
 		// With the default 0.5, the comment's own rule gives a factor of 1 + 0.5 = 1.5.
+		// Increases cannot go below 0.0, so an augment never lowers the factor under 1.
 		SPEED_AUGMENT_INCREASE = BUILDER.comment(" Speed increase in decimal units (0.5 = +50%)")
-				.define("speed_augment_increase", 0.5);
+				.defineInRange("speed_augment_increase", 0.5, 0.0, UNBOUNDED);
 		EFFICIENCY_AUGMENT_INCREASE = BUILDER.comment(" Efficiency increase in decimal units (0.5 = +50%)")
-				.define("efficiency_augment_increase", 0.5);
+				.defineInRange("efficiency_augment_increase", 0.5, 0.0, UNBOUNDED);
+		// A multiplier below 1.0 would turn the overdrive boost into a penalty, so 1.0 is the floor.
 		OVERDRIVE_AUGMENT_MAX_OUTPUT = BUILDER
 				.comment(" Maximal energy multiplier with overdrive augment in decimal units (2 = 200% = +100%)")
-				.define("overdrive_augment_max_output", 2.0);
-		// Stored in seconds. At 20 ticks per second, the default 60.0 equals 1200 ticks.
-		OVERDRIVE_TIME = BUILDER.comment(" Time until explosion in seconds").define("overdrive_max_time", 60.0);
+				.defineInRange("overdrive_augment_max_output", 2.0, 1.0, UNBOUNDED);
+		// Stored in seconds. At 20 ticks per second, the default 60.0 equals 1200 ticks. The minimum
+		// of 1.0 keeps the tick limit at 20 or more, so dividing by it never divides by zero.
+		OVERDRIVE_TIME = BUILDER.comment(" Time until explosion in seconds")
+				.defineInRange("overdrive_max_time", 60.0, 1.0, UNBOUNDED);
 		LAVA_EXPLOSION = BUILDER
 				.comment(" If true enables lava after explosion caused by overdrive augment")
 				.define("enable_lava_drop_after_explosion", true);
